Tapping the start area on the registration entry screen with no push token stored yet gives no sign that anything is happening while the instance id is fetched. The area stays tappable, so a later tap begins another fetch, and the input screen can open more than once. It can also open after the user has left the entry screen or been moved to the main screen.

Please show that the tap was accepted, allow one fetch at a time, and let a closed screen stay closed. Registration should also continue if the screen is recreated during the wait.

The entry screen has two ways into registration. With a stored push token, startRegistration opens InputInfoActivity at once. When fcmToken is null or "", it asks FirebaseInstanceId for the instance id, attaches a FcmTokenListener to the task and returns. From that point until the task completes, the activity has no idea that it is waiting: nothing on the screen changes and nothing records the pending request.

That missing state is one half of the problem. The click on layoutStart is debounced, which should absorb an accidental double tap, but a fetch can easily outlast any debounce interval. A user who sees no reaction and taps again a few seconds later goes through startRegistration a second time. FcmTokenListener calls startInputInfo, and startInputInfo opens the input screen unconditionally, so each completed fetch can put another copy on the stack.

Take fcmToken as "", a fetch that needs five seconds and taps at zero and three seconds. Today both taps reach the instance id call, two listeners are registered, and two input screens probably follow. With a pending flag, the first tap sets it to true, dims the area to 0.4 and disables it. The second tap then does nothing, and one listener leads to one input screen. With a stored token such as "abc", the flag is false and never gets set, so the input screen opens immediately, just as it does now.

I want the flag and the look of the start area to be unable to drift apart, so I make it a property whose setter updates isEnabled and alpha together. Dimming the existing layout needs no new view or text, whereas a progress indicator would mean touching the layout resource and choosing where it goes. Disabling the view already blocks taps, but startRegistration is also callable directly, so it checks the flag itself as well. Returning to an alpha of 1 assumes the layout does not define its own transparency, which is probably true but worth a glance.

The flag has to be cleared however the fetch ends. Clearing it in startInputInfo would be tempting, but I would then depend on FcmTokenListener calling that function after a failed fetch too, and that still has to be checked. If it did not, the user would be stuck with a dead button. A separate completion listener on the same task avoids the question, because completion covers success and failure alike. It runs on the main thread like the existing one, so touching the view from it is safe.

The late result is the other half. The task holds on to the activity, so pressing back during the wait, or being moved on by a "start_main" intent, does not stop startInputInfo from launching the input screen afterwards. I let startInputInfo return early when the activity is finishing or destroyed. That is a change its caller can notice, and it is the intended one: a result that arrives for a closed screen is dropped.

Checking isDestroyed has a consequence I must handle. On a rotation the old instance is destroyed without the user having left, and today its listener still tries to carry on. If I only ignored that result, registration would silently stall. So the flag goes into the saved instance state, and a recreated instance that finds it set calls startRegistration again. If the token has been stored in the meantime, the input screen opens directly; otherwise a new fetch starts and the new start area is dimmed. Checking only isFinishing would keep the old instance working, but the new one would look idle and accept a further tap.

One corner remains. If the state is saved while the screen is in the background, the fetch then completes, and the process is killed later, the restored flag is out of date. The recreated screen then resumes registration once more than strictly needed. I accept that, since it ends on the input screen the user asked for, and the next save records the current value.

Tests should pin down four things. A second startRegistration during a pending fetch registers no further listener. The start area is enabled at full opacity after both a successful and a failed fetch. startInputInfo launches nothing for a finishing activity. Finally, an activity recreated from state saved during a fetch resumes registration, while one created with a null bundle just waits for a tap.

@@ -2,7 +2,9 @@
  * Shows the entry screen for registration and decides how registration proceeds. A tap on the
  * start area goes through StartAlvanexClickListener, and the companion functions then route to
  * InputInfoActivity. When a push token is already stored, that happens at once. Otherwise
- * FcmTokenListener takes over once the instance id fetch completes. A later intent with action
+ * FcmTokenListener takes over once the instance id fetch completes, and the start area is dimmed
+ * and disabled until then. If the screen is recreated during the fetch, the new instance resumes
+ * the registration. A result for a closed screen is ignored. A later intent with action
  * "start_main" replaces this screen with MainActivity.
  */
 package com.selsaren.alvanex.activity.register
@@ -24,6 +26,17 @@
 import com.selsaren.alvanex.app.R
 
 class StartAlvanexActivity : BaseActivity() {
+    // True while a registration waits for the instance id fetch. The start area follows the value,
+    // so the user sees that the tap was accepted and cannot start a second fetch.
+    private var isTokenFetchPending = false
+        set(value) {
+            field = value
+            findViewById<LinearLayout>(R.id.layoutStart).apply {
+                isEnabled = !value
+                alpha = if (value) PENDING_ALPHA else 1f
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_alvanex)
@@ -39,6 +52,17 @@
         // The same layout also gets a long-click listener, so a long press goes to
         // NoOpLongClickListener instead of the default handling.
         findViewById<LinearLayout>(R.id.layoutStart).setOnLongClickListener(NoOpLongClickListener)
+
+        // The previous instance was still waiting for the push token when its state was saved, so
+        // this one picks the registration up again.
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_FETCH_PENDING) == true) {
+            startRegistration(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_FETCH_PENDING, isTokenFetchPending)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -57,7 +81,13 @@
     }
 
     companion object {
+        private const val STATE_TOKEN_FETCH_PENDING = "token_fetch_pending"
+        private const val PENDING_ALPHA = 0.4f
+
         fun startRegistration(activity: StartAlvanexActivity) {
+            // The running fetch already continues the registration when it completes.
+            if (activity.isTokenFetchPending) return
+
             // TextUtils.isEmpty treats both null and "" as no token, so either one leads to the
             // instance-id fetch below.
             if (!TextUtils.isEmpty(App.prefs().fcmToken)) {
@@ -65,10 +95,18 @@
                 return
             }
             // No push token yet: fetch the instance id first, the listener continues the registration
-            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(activity))
+            activity.isTokenFetchPending = true
+            FirebaseInstanceId.getInstance().instanceId
+                // Completion covers success and failure, so the start area never stays disabled.
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD) { activity.isTokenFetchPending = false }
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, FcmTokenListener(activity))
         }
 
         fun startInputInfo(activity: StartAlvanexActivity) {
+            // The fetch can end after this screen was closed or recreated. A closed screen must not
+            // open anything any more, and a recreated one resumes the registration itself.
+            if (activity.isFinishing || activity.isDestroyed) return
+
             // Opens the input screen without checking the stored push token.
             activity.startActivity(Intent(activity, InputInfoActivity::class.java))
         }
